Subscriptions in BaseViewModel are only ever collected until the ViewModel is cleared. When a screen repeats a request, for example on refresh or after a filter change, the older request keeps running, and if it answers last it overwrites the newer result or reports an error nobody needs.

A ViewModel should be able to name a kind of request so that starting it again cancels the one still running, and to cancel it without starting another. This should work for every existing style of subscribing, including Java callers that subscribe themselves. A null observable should leave the running request alone. Existing calls must behave as they do today.

The class keeps every subscription in one `CompositeDisposable`, and `addDisposable` does nothing more than add to it. That answers the question of what happens when the ViewModel goes away, but not what happens when the same request is started twice while the ViewModel is alive. Both subscriptions sit in the composite as equals, and nothing records that the second is meant to replace the first.

The effect is an ordering problem. Work is subscribed on the io scheduler and delivered on the main thread, so results arrive in the order in which the requests finish, not the order in which they were started. Suppose a ranking request for filter A starts and takes three seconds, and one second later the user picks filter B, whose request takes one second. With plain `safeSubscribe`, B's callback runs after about two seconds and A's after about three. The screen then shows A's data under filter B. With both requests under the key "rank", starting B disposes A first, so only B's callback runs.

The error path has the same weakness. If A fails after B has succeeded, the form that shows a network-error toast tells the user about a failure that no longer matters. Under a shared key, A's observer is already disposed by then, so its error lambda is not called and no toast appears for it.

A subclass could hold its own `Disposable` field and dispose it before each new request, but every ViewModel would then repeat the same bookkeeping. Using `switchMap` would require callers to model their requests as a trigger stream, which does not match the one-call-per-request style that `safeSubscribe` offers. Since this base class already owns the lifetime of subscriptions, it is the natural place for the rule that only the latest one survives.

I don't want to change what `safeSubscribe` does by default. Some ViewModels probably run independent requests side by side, and cancelling one because another starts would break them. The caller therefore has to opt in with a key. I also prefer a separate name, `safeSubscribeLatest`, to an extra optional parameter on the existing functions. Some of those already combine default arguments with lambdas, and another parameter could disturb overload resolution or trailing-lambda calls.

For storage, RxJava's `SerialDisposable` fits exactly: `set` disposes the previous content and holds the new one. I keep one per key in `mLatestDisposables` and register it in `mCompositeDisposable` once, when the key is first used. Clearing the ViewModel then needs no second cleanup path, because disposing the composite disposes each `SerialDisposable` along with whatever it holds. Replacing a subscription also drops the reference to the old one, so a frequently repeated request does not accumulate finished entries.

Use after clearing deserves a check, since the comment in `onCleared` promises that late subscriptions are cancelled at once. If the key already exists, its `SerialDisposable` is disposed, and `set` disposes the new subscription immediately. If the key is new, adding its `SerialDisposable` to the disposed composite disposes it, and the following `set` has the same result. The promise therefore holds for keyed subscriptions in both cases.

The order inside `safeSubscribeLatest` matters a little. I call `cancelLatest` before subscribing, so the old request is already disposed when the new one starts, instead of both being active for a moment. `cancelLatest` passes null to `set`, which disposes the current content but leaves the `SerialDisposable` itself usable, so the same key works again afterwards. It is also useful on its own, for instance when a dialog closes and its pending request has no purpose any more. An unknown key simply does nothing.

Java subclasses need a way in as well. `LoginViewModule` and `LivingVipRankViewModel` pass subscriptions they build themselves to `addDisposable`, so extension functions on `Observable` would be awkward for them. `addLatestDisposable` takes a key and a ready `Disposable` and gives the same replacement rule. There the new subscription already exists before the old one is disposed, but on the main thread no main-thread delivery can slip in between the two steps.

The form that takes a nullable observable raises one question: should null cancel what is running under the key? The existing form subscribes nothing for null, and I keep that reading. With no new request there is nothing to supersede the old one, so it carries on, and a caller who wants it gone can use `cancelLatest`. The comment states this, because either choice would be defensible. That form also keeps the default no-op error handler, and the toast form keeps its nullable `showToast`, so moving a call over only requires a key.

The map is an ordinary `HashMap`, so the keyed functions carry `@MainThread`. One risk remains to be checked: disposing a running blocking call can make its upstream throw after disposal, and RxJava 2 routes such errors to `RxJavaPlugins.onError`. Clearing the ViewModel during a request can already trigger this, so the application probably installs a handler, but repeated requests would make it more frequent. I would confirm that handler before moving many screens over.

A test should use a small subclass that exposes the protected functions, with the io and main schedulers replaced by test schedulers. It should start two subjects under one key, emit from the first and then the second, and expect only the second value. Further cases should pin down that different keys do not affect each other, that a superseded error shows no toast, that a null observable leaves the running one active, that a key works again after `cancelLatest`, and that a keyed subscription is disposed both on clearing and when started after it. Plain `safeSubscribe` with two subjects should still deliver both values.

@@ -2,7 +2,8 @@
  * Collects a ViewModel's RxJava subscriptions in one CompositeDisposable that onCleared disposes.
  * Every subscription goes through defaultConfig, which subscribes on the io scheduler and delivers
  * on the main thread. One safeSubscribe form passes errors to a callback, while the other only
- * shows a network-error toast. SingleLiveEvent is a LiveData whose observeOnce observers receive
+ * shows a network-error toast. The safeSubscribeLatest forms and addLatestDisposable keep only the
+ * newest subscription per key. SingleLiveEvent is a LiveData whose observeOnce observers receive
  * each set value at most once.
  */
 package com.dallevex.nimo.commons.base
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,10 +31,36 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
+     * 按key保存的订阅，同一个key只保留最新的一个
+     */
+    private val mLatestDisposables = HashMap<String, SerialDisposable>()
+
+    /**
      * 存储监听
      */
     protected fun addDisposable(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stores the subscription under key and disposes the one stored there before. Like any other
+     * subscription it is disposed in onCleared.
+     */
+    @MainThread
+    protected fun addLatestDisposable(key: String, disposable: Disposable) {
+        val latest = mLatestDisposables.getOrPut(key) {
+            // Registered once per key, so onCleared also disposes whatever it holds by then.
+            SerialDisposable().also { mCompositeDisposable.add(it) }
+        }
+        latest.set(disposable)
+    }
+
+    /**
+     * Disposes the subscription stored under key, if any; the key can be used again afterwards.
+     */
+    @MainThread
+    protected fun cancelLatest(key: String) {
+        mLatestDisposables[key]?.set(null)
     }
 
     /**
@@ -82,6 +110,22 @@
     }
 
     /**
+     * Safe subscription of which only the latest per key stays active: one still running under the
+     * same key is disposed before this one starts, so its callbacks no longer fire.
+     */
+    @MainThread
+    protected fun <T> Observable<T>.safeSubscribeLatest(
+        key: String,
+        callback: (T) -> Unit,
+        errorCallback: (Throwable) -> Unit
+    ) {
+        cancelLatest(key)
+        addLatestDisposable(key, defaultConfig().subscribe({ callback(it) }, {
+            errorCallback(it)
+        }))
+    }
+
+    /**
      * The same safe subscription for an observable passed in; a null observable subscribes nothing.
      */
     @JvmName("safeSubscribeObservable")
@@ -92,6 +136,20 @@
     ) {
         // onError defaults to a no-op, so errors are dropped unless a handler is passed.
         observable?.safeSubscribe(onNext, onError)
+    }
+
+    /**
+     * safeSubscribeLatest for an observable passed in; a null observable subscribes nothing and
+     * leaves the subscription running under key alone.
+     */
+    @MainThread
+    protected fun <T> safeSubscribeLatest(
+        key: String,
+        observable: Observable<T>?,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit = {}
+    ) {
+        observable?.safeSubscribeLatest(key, onNext, onError)
     }
 
     protected fun showNetWorkErrorToast() {
@@ -116,6 +174,23 @@
         )
     }
 
+    /**
+     * safeSubscribeLatest that only shows the network-error toast on failure, and only when
+     * showToast is true.
+     */
+    @MainThread
+    protected fun <T> Observable<T>.safeSubscribeLatest(
+        key: String,
+        showToast: Boolean? = true,
+        callback: (T) -> Unit
+    ) {
+        this.safeSubscribeLatest(key, callback, {
+            if (showToast == true) {
+                showNetWorkErrorToast()
+            }
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         // A disposed CompositeDisposable disposes anything added later right away, so
